Let callers choose how a bitmap is encoded and how many bytes it may take. Today the byte-array and size helpers always produce PNG at quality 100, and resizeByRatio always measures its candidates as PNG against 1,000,000 bytes. A photo that will be sent as JPEG therefore loses far more resolution than its real size requires, and a service with another limit cannot be served at all. Callers should be able to pick the format, quality and limit, with measuring and encoding in agreement. Calls that pass none of these must behave as they do now.

The weakness is that one encoding is fixed in three separate decisions. toByteArray compresses with Bitmap.CompressFormat.PNG and 100, toByteArraySize does the same, and resizeByRatio compares that measured size with the literal 1000000. A caller controls only scale, which sets the longer side of the first candidate. Nothing lets the caller say which format the bytes will finally have, or how many bytes the destination accepts.

PNG is lossless, so photographic content usually compresses poorly in it, while JPEG is usually several times smaller for the same pixels. Because resizeByRatio reacts to a PNG size that is too large by cutting size by 20%, a photo pays for the PNG measurement in resolution, even if the caller would gladly send a JPEG. The lost pixels cannot be recovered afterwards by encoding the returned bitmap differently.

Take a 3000x2000 photo with scale 1500, and assume its PNG takes about 2 bytes per pixel. The first candidate is 1500x1000 and measures 3,000,000 bytes, so it is rejected. The next ones are 1200x800 at 1,920,000 bytes and 960x640 at 1,228,800 bytes, which are rejected as well. Only 768x512 fits, at 786,432 bytes. The present lines therefore encode four times and return a bitmap with roughly a quarter of the pixels that the caller asked for.

Now assume that the same photo takes about 0.4 bytes per pixel as JPEG at quality 85. With the format and quality passed through, the 1500x1000 candidate measures about 600,000 bytes, which is below the same limit of 1,000,000. The first round is accepted, the caller keeps the full 1500x1000, and one encoding is enough to decide. The bytes per pixel are my assumption, but the sequence of sizes follows directly from the arithmetic in the loop.

The measurement and the final encoding have to agree, otherwise the limit means nothing. If resizeByRatio measured JPEG at 85 and the caller then used toByteArray without arguments, the PNG result could be well above the limit. So the format and quality have to be accepted by all the helpers involved: resizeByRatio, toByteArraySize and both forms of Bitmap.toByteArray. The comments should say that the same pair belongs in both steps, since the returned bitmap carries no record of how it was measured.

I also want the agreement to hold inside the file. toByteArray and toByteArraySize each create a ByteArrayOutputStream and call compress on their own today, and two copies that take parameters could drift apart. A small private helper, encodeToStream, can do the compression for both. It returns the stream, so toByteArraySize can ask for size() instead of copying all the bytes into an array just to count them.

One alternative is a single new function that lowers the quality step by step and returns bytes directly. That would suit JPEG, but it mixes two policies, because someone has to decide how much quality to give up before giving up pixels. It also does nothing for callers who want the resized bitmap itself. Keeping the shrinking rule as it is and making only the measurement configurable solves the stated problem with much less new behaviour. Such a function could still be built on these helpers later.

Existing calls matter more than the new options. For resizeByRatio, the defaults are scale 600, a limit of 1000000, PNG and quality 100, which are exactly the values used now, and scale stays the first parameter. The source also probably has Java callers, and those do not see Kotlin default arguments. @JvmOverloads on resizeByRatio, toByteArraySize and the callback form of toByteArray keeps the shorter signatures available to them.

The form of toByteArray without a callback needs more care. If it simply gained two default parameters and @JvmOverloads, Java would see a two-argument version that takes a CompressFormat beside the one that takes a BitmapUtilCallback, and a literal null as second argument would become ambiguous. I therefore keep toByteArray() as its own function that forwards to PNG, and make the format mandatory in the new overload. From Kotlin, toByteArray(null) still means the callback form, because the format parameter is not nullable.

Letting callers pass a quality opens a trap that the fixed 100 could not trigger. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. toByteArraySize swallows exceptions and returns 0, and 0 is not greater than the limit, so a quality of 120 would make resizeByRatio accept its first candidate without measuring anything. The function should refuse such a quality at the start by returning null, which is also its result when scaling throws. toByteArray needs no such check, because its catch block already turns the exception into null.

A limit that can be chosen can also be impossible to meet. The loop still ends in that case, because size is truncated to an Int each round: 4 becomes 3, then 2, then 1, then 0. Scaling to a zero side makes createScaledBitmap throw, and the result is null. For a very narrow image the shorter side reaches 0 even sooner. This needs no extra exit condition, but the comment on resizeByRatio should say that an unreachable maxBytes gives null, since a caller can now cause it with one small number.

Two format properties belong in the comments because callers will meet them. PNG ignores the quality value, so passing 50 with PNG changes nothing. JPEG stores no transparency, so a bitmap with transparent areas loses them when it is encoded that way. PNG must remain the default for that reason too, because switching every caller to a smaller format would silently alter images that rely on an alpha channel.

Recycling stays where it is. toByteArray recycles the receiver after a successful encoding, and toByteArraySize leaves the bitmap usable, which resizeByRatio depends on because it returns the candidate it has just measured. For that reason the shared helper must not recycle anything. The callback form passes its format and quality on to the other toByteArray, so it recycles in the same way, and a null array still does not count as success.

Tests should first pin the defaults: toByteArray() and toByteArray with PNG and 100 must give equal bytes for equal bitmaps. For a few formats and qualities, toByteArraySize should equal the length of the array that toByteArray returns afterwards. For resizeByRatio, a noisy bitmap with a small limit should come back with an encoding no larger than maxBytes in the chosen format. A limit of 1 byte and a quality of 101 should both give null. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Loads, scales, rotates and encodes Android bitmaps, and writes bytes into the app cache. Most
  * helpers accept a null receiver and turn failures into null, while rotate and
  * InputStream.toByteArray rethrow. resizeByRatio encodes each candidate through toByteArraySize to
- * stay under a byte budget. Bitmap.toByteArray recycles the bitmap it encodes, so that bitmap must
- * not be used afterwards.
+ * stay under a byte budget. The encoding helpers use PNG unless the caller passes another format
+ * and quality, and the budget only holds for the final bytes when resizeByRatio and
+ * Bitmap.toByteArray are given the same pair. Bitmap.toByteArray recycles the bitmap it encodes,
+ * so that bitmap must not be used afterwards.
  */
 package com.ellelix.tools.common.utility
 
@@ -69,9 +71,28 @@
     }
 }
 
-// Scales the longer side to the given size, shrinking it by 20% each round
-// until the PNG-encoded result is no larger than 1,000,000 bytes.
-fun Bitmap?.resizeByRatio(scale: Int = 600): Bitmap? {
+/**
+ * Scales the longer side to the given size, shrinking it by 20% each round until the result,
+ * encoded with format and quality, is no larger than maxBytes. By default that is a PNG of at most
+ * 1,000,000 bytes.
+ *
+ * The returned bitmap does not remember how it was measured, so pass the same format and quality
+ * to toByteArray afterwards. JPEG stores no transparency, which makes it a poor choice for bitmaps
+ * with an alpha channel.
+ *
+ * Returns null when even the smallest size exceeds maxBytes, or when quality is outside 0 to 100.
+ */
+@JvmOverloads
+fun Bitmap?.resizeByRatio(
+    scale: Int = 600,
+    maxBytes: Int = 1000000,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Bitmap? {
+    // compress throws for such a quality, and toByteArraySize would report that as 0 bytes, which
+    // would look like a result within the budget.
+    if (quality !in 0..100) return null
+
     val width = this?.width ?: 0
     val height = this?.height ?: 0
     // A null or zero-sized bitmap is returned as is, which also keeps the ratio below from
@@ -100,8 +121,8 @@
 
         try {
             val scaled = Bitmap.createScaledBitmap(this!!, newWidth, newHeight, true)
-            val bytesDisplayed = (scaled.toByteArraySize() ?: 0)
-            if (bytesDisplayed > 1000000) {
+            val bytesDisplayed = (scaled.toByteArraySize(format, quality) ?: 0)
+            if (bytesDisplayed > maxBytes) {
                 size = (size - 0.2 * size).toInt()
             } else {
                 bitmap = scaled
@@ -151,11 +172,17 @@
 
 /**
  * No scheduler is set, so the encoding runs on the calling thread and the callback fires before
- * this returns.
- */
-fun Bitmap?.toByteArray(callback: BitmapUtilCallback?) {
+ * this returns. The bitmap is encoded with format and quality, PNG by default, and recycled as in
+ * the variant without a callback.
+ */
+@JvmOverloads
+fun Bitmap?.toByteArray(
+    callback: BitmapUtilCallback?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) {
     Single
-        .fromCallable { this?.toByteArray() }
+        .fromCallable { this?.toByteArray(format, quality) }
         .subscribe(
             { byteArray ->
                 if (byteArray != null) callback?.onSuccess(byteArray)
@@ -169,12 +196,31 @@
  * Encodes as PNG and then recycles the receiver. A null receiver gives an empty array, and an
  * exception gives null.
  */
-fun Bitmap?.toByteArray(): ByteArray? {
+fun Bitmap?.toByteArray(): ByteArray? = toByteArray(Bitmap.CompressFormat.PNG)
+
+/**
+ * Shared by toByteArray and toByteArraySize so that the measured size always matches the encoded
+ * bytes. A null receiver leaves the stream empty. Does not recycle the bitmap, and exceptions from
+ * compress reach the caller.
+ */
+private fun Bitmap?.encodeToStream(
+    format: Bitmap.CompressFormat,
+    quality: Int
+): ByteArrayOutputStream {
+    val stream = ByteArrayOutputStream()
+    this?.compress(format, quality, stream)
+    return stream
+}
+
+/**
+ * Encodes in the given format and then recycles the receiver. Quality runs from 0 to 100, and PNG
+ * ignores it. A null receiver gives an empty array, and an exception, such as the one for a quality
+ * out of range, gives null.
+ */
+fun Bitmap?.toByteArray(format: Bitmap.CompressFormat, quality: Int = 100): ByteArray? {
     var byteArray: ByteArray? = null
     try {
-        val stream = ByteArrayOutputStream()
-        this?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        byteArray = stream.toByteArray()
+        byteArray = encodeToStream(format, quality).toByteArray()
         this?.recycle()
     } catch (e: Exception) {
         byteArray = null
@@ -200,15 +246,18 @@
     }
 
 /**
- * Measures the PNG encoding without recycling the bitmap, and returns 0 for a null receiver or on
- * failure.
- */
-fun Bitmap?.toByteArraySize(): Int? {
+ * Measures the encoding in the given format, PNG by default, without recycling the bitmap. The
+ * result is the length of the array that toByteArray gives for the same format and quality.
+ * Returns 0 for a null receiver or on failure.
+ */
+@JvmOverloads
+fun Bitmap?.toByteArraySize(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Int? {
     var size = 0
     try {
-        val stream = ByteArrayOutputStream()
-        this?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        size = stream.toByteArray().size
+        size = encodeToStream(format, quality).size()
     } catch (e: Exception) {
     }
     return size
